A level page can only take new level data while its view exists. Calling `bindLevelData` on a page without a view throws. If a page is rebound and its view is later recreated, it falls back to the level it was opened with. Pages should accept new data at any time, and the latest level and positions should be what any later view shows.

The refreshed privilege list must look right too. Its wider outer margins should stay with the first and last privileges, even when the list is scrolled or its length changes.

`newInstance` and `bindLevelData` keep their signatures.

The page has two ways of receiving a level. `newInstance` puts the current position, the page position and the `AnchorLevelVO` into the arguments, and `onViewCreated` reads them back and calls `bindLevelData`. That function is also public, and its own comment says it can be called again to rebind the page, provided the view and the adapter exist. So refreshing a page is an intended use, but the code supports it only halfway.

The first gap is that `bindLevelData` writes nothing back. Suppose a page is created with current position 2 and page position 3, so it shows the "not get" badge. The user reaches level 3, and somebody calls `bindLevelData(3, 3, data)`. The badge switches to "current level", as it should. If the view is then destroyed and created again on the same fragment, `onViewCreated` reads 2 and 3 from the arguments and the page shows "not get" again.

The second gap is that `bindLevelData` starts from `requireView()`, so a call before the view is created, or after it is destroyed, throws an `IllegalStateException`. The pages belong to a pager-like screen: `MatchMakerLevelActivity` builds each one with `newInstance(current, position, levels[position])`. Off-screen pages without a view are probably normal there, though which pager adapter it uses still has to be checked. Whoever refreshes the pages should not have to work out which of them currently have a view.

The cure for both is to treat the arguments as the one record of what the page shows. `bindLevelData` stores the two positions and the data there first, and draws only if there is something to draw on. A page without a view simply remembers the level, and `onViewCreated` picks it up later through the path it already follows. In the example above, the recreated view now reads 3 and 3 and shows "current level".

I considered keeping the level in plain fields. That would survive a view being recreated on the same instance, but not the fragment being rebuilt by the system, and `onViewCreated` would have to choose between two sources. The arguments already travel with the fragment's saved state, and changing the contents of the existing bundle is allowed at any time; it is only replacing the bundle on a fragment whose state is saved that the framework rejects. The three key strings keep their values, now held in constants because they are written and read in separate places. A small private helper on `Bundle` does the writing for both `newInstance` and `bindLevelData`, so the two cannot drift apart.

To know whether the page can be drawn, I want something better than asking for the root view over and over. The present code looks up the same text views by id on each bind, and the badge branches repeat the same two lookups three times. I gather the views in one small holder built in `onViewCreated`. The field is assigned only after the adapter is installed and cleared in `onDestroyView`. A non-null holder therefore means exactly that the page can be filled, and no reference to a dead view tree is kept afterwards.

This also draws a clear line between work done once per view and work done for each level. `releaseDisposables` is a misleading name: it releases nothing, but sets the user-type text, installs the adapter and adds the item decoration. I call it `initViews`. It must not run on a refresh, because each extra decoration would add its offsets to the ones already there. The filling goes into `showLevel`, used both by `onViewCreated` and by `bindLevelData`. The user-type text consequently stays a once-per-view matter, as it is today.

The badge logic shrinks to two assignments, and I check it against the present branches. Equal positions make the current-level badge visible and the other gone. A current position below the page position does the reverse. A current position above the page position, such as 3 on page 2, hides both. All three outcomes match what the if-else chain produces.

The privilege list needs more care once a refresh is a real use. On the first bind the `RecyclerView` has not been laid out yet, so handing the list to the adapter is enough. On a later bind, the rows already on screen must be told to change. `setData` probably does that itself, but that is in `CommonAdapter` and still has to be checked, so I call `notifyDataSetChanged()` after it. If the adapter already notifies, the second call before the next layout costs next to nothing. It also makes the list compute the item offsets afresh, which matters when the number of privileges changes.

The offsets have a fault of their own. `getItemOffsets` compares `parent.indexOfChild(view)`, the index among the attached children, with `itemCount - 1`, an index in the adapter. They agree only while every item is attached. Take 8 privileges of which 4 are attached after scrolling to the end. The last privilege has child index 3 while `last` is 7, so it gets 0dp on the right instead of 12dp. Scrolling back, a privilege attached at the front has child index 0 and gets 12dp on the left, even if it is the third in the list.

With `parent.getChildAdapterPosition(view)` both sides of the comparison speak of the adapter. In the same case the last privilege is at position 7, equal to `last`, and gets 5dp left and 12dp right, while the third one is at position 2 and gets 5dp left. A list of 4 that fits entirely on the screen gets the same margins as before. The method can return `NO_POSITION` for a child that is leaving the list, but a full data-set notification does not animate rows out one by one, so I add no special case for it.

A few edge cases remain. A fragment made without arguments has nowhere to store the level, but `onViewCreated` already fails on the missing `AnchorLevelVO` in that situation, and `newInstance` always supplies a bundle. Several refreshes before a view exists leave only the last one, which is the wanted result. A refresh while the view exists both stores and draws. The null fallbacks for the subsidy and the level factor and the empty string for a missing context carry over into `showLevel`.

For callers, the signatures of `newInstance` and `bindLevelData` stay as they are, so the activity's call compiles and gives the same first display. What differs is that a call without a view no longer throws, that the refreshed level outlives the view, and that the margins follow the privileges rather than the scroll position. The comments that describe the old order of calls and the old precondition have to be rewritten along with the code, since they would otherwise be false.

Tests should pin down the refresh first. Create a page with positions 2 and 3, call `bindLevelData(3, 3, data)` before it has a view, then bring it up and expect the current-level badge and the new gift proportions. Do the same with a live view that is destroyed and recreated afterwards. For the list, lay out 8 privileges in a width that holds about 4, scroll to the end and expect 12dp right of the last one, then scroll back and expect 12dp left only on the first. Finally, rebind with a shorter list and expect the right margin on its new last privilege.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one level page: gift proportions, time subsidies, the level factor, the
  * medal icon and a horizontal list of privileges. newInstance packs the user's current level
- * position, this page's position and the level data into the arguments. onViewCreated reads them
- * back, runs releaseDisposables to set the user-type text and install the privilege adapter, and
- * then runs bindLevelData, which fills the views and hands the privileges to that adapter.
+ * position, this page's position and the level data into the arguments. onViewCreated runs
+ * initViews to set the user-type text and install the privilege adapter, reads the arguments back
+ * and fills the views through showLevel. bindLevelData replaces the level at any later time: it
+ * updates the arguments and, if the page has a view, fills that view again.
  * Services such as the image loader, wallet formatter and user-info service are looked up through
  * AxisCenter, and each lookup tolerates a null result.
  */
@@ -37,17 +38,30 @@
 class LevelDetailFragment : BaseFragment() {
 
     /**
-     * Set in releaseDisposables from IUserInfoService for the logged-in uid; it stays null if the
+     * Set in initViews from IUserInfoService for the logged-in uid; it stays null if the
      * service is missing.
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * Non-null only while the page has a view whose privilege adapter is installed.
+     */
+    private var views: LevelViews? = null
+
     companion object {
+        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
+        private const val KEY_PAGE_POSITION = "KEY_PAGE_POSITION"
+        private const val KEY_PAGE_DATA = "KEY_PAGE_DATA"
+
+        private fun Bundle.putLevel(currentPosition: Int, pagePosition: Int, data: AnchorLevelVO) {
+            putInt(KEY_CURRENT_POSITION, currentPosition)
+            putInt(KEY_PAGE_POSITION, pagePosition)
+            putSerializable(KEY_PAGE_DATA, data)
+        }
+
         fun newInstance(currentPosition: Int, pagePosition:Int, data: AnchorLevelVO) = LevelDetailFragment().apply {
             arguments = Bundle().apply {
-                putInt("KEY_CURRENT_POSITION", currentPosition)
-                putInt("KEY_PAGE_POSITION", pagePosition)
-                putSerializable("KEY_PAGE_DATA", data)
+                putLevel(currentPosition, pagePosition, data)
             }
         }
     }
@@ -55,22 +69,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.personal_level_detail_fragment_layout,container,false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before bindLevelData, because bindLevelData casts the RecyclerView adapter to
-        // the PrivilegeListAdapter installed here.
-        releaseDisposables()
-        val currentPosition = arguments?.getInt("KEY_CURRENT_POSITION",0)?:0
-        val pagePosition = arguments?.getInt("KEY_PAGE_POSITION",0)?:0
-        val data = arguments?.getSerializable("KEY_PAGE_DATA") as AnchorLevelVO
-        bindLevelData(currentPosition,pagePosition,data)
-    }
-
-    private fun releaseDisposables() {
+        val pageViews = LevelViews(view)
+        // Must run before showLevel, because showLevel casts the RecyclerView adapter to the
+        // PrivilegeListAdapter installed here.
+        initViews(pageViews)
+        views = pageViews
+        val currentPosition = arguments?.getInt(KEY_CURRENT_POSITION,0)?:0
+        val pagePosition = arguments?.getInt(KEY_PAGE_POSITION,0)?:0
+        val data = arguments?.getSerializable(KEY_PAGE_DATA) as AnchorLevelVO
+        showLevel(pageViews,currentPosition,pagePosition,data)
+    }
+
+    private fun initViews(views: LevelViews) {
         userInfo = tv.athena.core.axis.AxisCenter.getService(IUserInfoService::class.java)?.getUserInfo(tv.athena.auth.api.AuthModelHolder.getUid())
         // A null userInfo or user type still formats the string, with an empty user-type argument.
-        requireView().findViewById<TextView>(R.id.tv_match_maker_desc).text = context?.getString(R.string.personal_match_maker_gift_proportion, userInfo?.getUserTypeText() ?: "")?:""
+        views.matchMakerDesc.text = context?.getString(R.string.personal_match_maker_gift_proportion, userInfo?.getUserTypeText() ?: "")?:""
         context?.let {
-            requireView().findViewById<InterceptEventRecyclerView>(R.id.recyclerView).run {
-                // Starts with an empty list; bindLevelData later supplies the privileges through
+            views.recyclerView.run {
+                // Starts with an empty list; showLevel later supplies the privileges through
                 // setData.
                 adapter = PrivilegeListAdapter(it,R.layout.personal_listitem_level_privilege,ArrayList())
                 addItemDecoration(PrivilegeItemDecoration())
@@ -79,39 +95,54 @@
     }
 
     /**
-     * Public, so it can be called again to rebind this page; it needs the view and the adapter
-     * from releaseDisposables to exist.
+     * Public, so it can be called again to rebind this page, whether or not it has a view right
+     * now. The level is kept in the arguments, so a view created later shows it as well.
      */
     fun bindLevelData(currentPosition: Int, pagePosition: Int, data: AnchorLevelVO){
-        requireView().findViewById<TextView>(R.id.tv_match_maker_gift_proportion).run { text = "${data.toAnchorGiftDivide}%"}
-        requireView().findViewById<TextView>(R.id.tv_guest_gift_proportion).run { text = "${data.toGuestsGiftDivide}%"}
+        arguments?.putLevel(currentPosition, pagePosition, data)
+        views?.let { showLevel(it, currentPosition, pagePosition, data) }
+    }
+
+    private fun showLevel(views: LevelViews, currentPosition: Int, pagePosition: Int, data: AnchorLevelVO) {
+        views.matchMakerGiftProportion.text = "${data.toAnchorGiftDivide}%"
+        views.guestGiftProportion.text = "${data.toGuestsGiftDivide}%"
         // A null subsidy is shown as 0 through formatAmount.
-        requireView().findViewById<TextView>(R.id.tv_time_long_subsidy).run { text = formatAmount(data.subsidyPerHour?:0L) }
+        views.timeLongSubsidy.text = formatAmount(data.subsidyPerHour?:0L)
         // The daily limit goes into the format string as it is, not through formatAmount.
-        requireView().findViewById<TextView>(R.id.tv_max_time_long_subsidy).run { text = this@LevelDetailFragment.context?.getString(R.string.personal_max_time_long_subsidy,data.subsidyLimitPerDay)?:"" }
-        requireView().findViewById<TextView>(R.id.tv_level_factor).run { text =  formatAmount(data.minLiveRoomGiftIncome?:0L)}
+        views.maxTimeLongSubsidy.text = context?.getString(R.string.personal_max_time_long_subsidy,data.subsidyLimitPerDay)?:""
+        views.levelFactor.text = formatAmount(data.minLiveRoomGiftIncome?:0L)
         // Chooses which badge to show. For example, current 2 and page 2 shows "current level";
         // current 2 and page 3 shows "not get"; current 3 and page 2 hides both badges.
-        if(currentPosition == pagePosition){
-            requireView().findViewById<TextView>(R.id.tv_current_level).run { visibility = VISIBLE }
-            requireView().findViewById<TextView>(R.id.tv_not_get).run { visibility = GONE }
-        }else if(currentPosition < pagePosition){
-            requireView().findViewById<TextView>(R.id.tv_current_level).run { visibility = GONE }
-            requireView().findViewById<TextView>(R.id.tv_not_get).run { visibility = VISIBLE }
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_current_level).run { visibility = GONE }
-            requireView().findViewById<TextView>(R.id.tv_not_get).run { visibility = GONE }
-        }
+        views.currentLevel.visibility = if(currentPosition == pagePosition) VISIBLE else GONE
+        views.notGet.visibility = if(currentPosition < pagePosition) VISIBLE else GONE
 
         context?.let {
-            tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(it)?.asDrawable()?.load(data.medalUrl)?.toCircle()?.placeholder(R.drawable.default_img_avatar_bg)?.into(requireView().findViewById<ImageView>(R.id.level_icon))
-        }
-
-        requireView().findViewById<InterceptEventRecyclerView>(R.id.recyclerView).run {
-            (adapter as PrivilegeListAdapter).setData(data.privileges)
-        }
-    }
-
+            tv.athena.core.axis.AxisCenter.getService(IImageloaderService::class.java)?.with(it)?.asDrawable()?.load(data.medalUrl)?.toCircle()?.placeholder(R.drawable.default_img_avatar_bg)?.into(views.levelIcon)
+        }
+
+        (views.recyclerView.adapter as PrivilegeListAdapter).run {
+            setData(data.privileges)
+            // On a rebind the rows and their margins are already laid out and must be redone.
+            notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * The views of one inflated page, looked up once when the page's view is created.
+     */
+    private class LevelViews(root: View) {
+        val matchMakerDesc: TextView = root.findViewById(R.id.tv_match_maker_desc)
+        val matchMakerGiftProportion: TextView = root.findViewById(R.id.tv_match_maker_gift_proportion)
+        val guestGiftProportion: TextView = root.findViewById(R.id.tv_guest_gift_proportion)
+        val timeLongSubsidy: TextView = root.findViewById(R.id.tv_time_long_subsidy)
+        val maxTimeLongSubsidy: TextView = root.findViewById(R.id.tv_max_time_long_subsidy)
+        val levelFactor: TextView = root.findViewById(R.id.tv_level_factor)
+        val currentLevel: TextView = root.findViewById(R.id.tv_current_level)
+        val notGet: TextView = root.findViewById(R.id.tv_not_get)
+        val levelIcon: ImageView = root.findViewById(R.id.level_icon)
+        val recyclerView: InterceptEventRecyclerView = root.findViewById(R.id.recyclerView)
+    }
 
     class PrivilegeListAdapter(private val context: Context, layoutResId: Int, datas: List<AnchorLevelPrivilegeVO>) : CommonAdapter<AnchorLevelPrivilegeVO>(context, layoutResId, datas) {
 
@@ -132,17 +163,18 @@
     class PrivilegeItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Adds 12dp on the left of the first child and 5dp for every other child, plus 12dp on the
-         * right of the last one. With 4 items, the child at index 3 gets 5dp left and 12dp right.
+         * Adds 12dp on the left of the first privilege and 5dp for every other one, plus 12dp on
+         * the right of the last one. With 4 items, the one at position 3 gets 5dp left and 12dp
+         * right, however far the list is scrolled.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val childIndex = parent.indexOfChild(view)
-            // The last index comes from the adapter's item count, while childIndex is the view's
-            // index among the parent's children.
+            // The position in the adapter, not the index among the attached children, which
+            // changes while the list scrolls.
+            val position = parent.getChildAdapterPosition(view)
             val last = (parent.adapter as PrivilegeListAdapter).run { itemCount - 1 }
 
-            outRect.left = SizeUtils.dp2px(if (childIndex == 0) 12f else 5f)
-            outRect.right = SizeUtils.dp2px(if (childIndex == last) 12f else 0f)
+            outRect.left = SizeUtils.dp2px(if (position == 0) 12f else 5f)
+            outRect.right = SizeUtils.dp2px(if (position == last) 12f else 0f)
         }
     }
 
@@ -158,6 +190,7 @@
 
 
     override fun onDestroyView() {
+        views = null
         super.onDestroyView()
     }
 
